The keyword search for convenience entries shows its matches as plain text, so users cannot tell why a result came back. This matters most in the full rows, where the word may sit in the address or the introduction rather than the name. Every place the typed keyword (or each word of it) appears in a row's name, number, address or introduction should be marked in a colour. Matching should ignore case. Screens embedding the list should be able to pick a different colour or turn the marking off. Nothing else about the rows should change.

Today getView builds each row from the map at that position. It inflates one of two layouts depending on isRange, and it puts convenientName, mobile, address, distance and introduce into their TextViews with plain setText calls on the raw strings. The list exists only to show results for keyWord, yet nothing in a row points back to keyWord. A result whose name does not contain the search word looks unrelated, even though the word may be in the address or the introduction of a full row.

The data needed to fix this is already in the class. keyWord is a field set in the constructor. Every text that reaches a TextView is a String taken from the item map. So the change can stay inside the class: I wrap those strings in a helper that returns a CharSequence with coloured spans over the matching ranges. TextView.setText takes a CharSequence, so a SpannableString can go where the String went.

I want the marking for the texts a user reads to find a match. That means the name in the compact row, the name, address and introduction in the full row, and the number in both. A search can be a partial phone number, so mobile gets marked too. I leave distance plain because it is a measured value, and marking a digit inside it would only be noise. The introduce branch keeps its existing guard: a blank introduce still leaves the introduction view at its layout default, and only a non-blank one goes through the helper.

For matching, the obvious approach is to lower-case both strings and use indexOf. I avoid it because lower-casing can change a string's length for some characters and locales, and then the indices found in the copy would not line up with the original text the spans are set on. String.regionMatches with ignoreCase set to true compares in place at an index of the original text, so the start and end of each span are always positions in the text being shown. The loop steps past a match by the term's length and otherwise by one. Occurrences are found left to right and do not overlap.

The keyword is trimmed and split on runs of whitespace, and each part is matched on its own. A user who types two words then sees both marked wherever each occurs, whether or not they are adjacent. After trimming, the split yields no empty parts. I still guard the scan with len greater than zero so a zero-length term can never produce an endless loop. Several terms can colour overlapping ranges. Two ForegroundColorSpans of the same colour over the same characters look like one, so that needs no special handling.

Edge cases. A null or empty text comes back unchanged. Today every value is produced by toString on a map entry, so null does not happen, but the helper should not depend on that. A null keyWord, or one that is blank after trimming, returns the text unchanged, which keeps a row exactly as it looks today. With the option off, the helper returns the text at once. When no term matches, it returns the original String rather than an empty SpannableString, and it only allocates the SpannableString on the first match.

There is one ordering detail in the constructor. keyWord is assigned after super.startRefresh(). Rows are probably drawn only once the first page arrives, by which time the field is set. Even if getView ran earlier, the null check simply leaves the row unmarked. I leave the constructor as it is, because moving the assignment would be a separate change from this feature.

Two examples. Take keyWord "超市" and an isRange "1" item named "华联超市" with mobile "12345". Today the compact row shows both strings plainly. With the change, the name view gets a SpannableString whose characters at indices 2 to 4 carry a ForegroundColorSpan in 0xFFFF6600. The number view still gets the plain String "12345", because it holds no match.

Now take keyWord " Wash car " and an isRange "0" item with convenientName "Car Wash Centre". The trimmed keyword splits into "Wash" and "car". "Wash" matches at index 4 for four characters, and "car" matches "Car" at index 0 for three characters despite the different case. "Centre" contains no match. The address and introduction are marked the same way, the distance is shown exactly as before, and the confirmation dialog still uses the raw mobile string.

For the option, I add a pair of setters and getters: one turns the marking on or off, and one sets the ARGB colour. Marking is on by default with an orange colour held in a private constant. Callers that build the list with just a context and a keyword, as ConvenientSearch does, get the marking without changing anything. I do not make the setters refresh the list. startRefresh would go back to the server only to recolour text. Instead, the doc comments say that rows already on screen keep their look until the list draws them again, which is what happens because the helper reads the fields when each row is built.

I considered taking the colour from a resource, but I would have to assume a colour entry that may not exist. A literal ARGB value in one constant, overridable through the setter, needs nothing outside this class. I also considered a bold span instead of a colour. Colour is the more common convention for search hits, and one colour field is easier to expose as an option than a style.

Besides the helper, the fields and the accessors, three imports are needed: android.text.SpannableString, android.text.Spanned for the span flag, and android.text.style.ForegroundColorSpan. All of them are in the platform. The two setText groups in getView change to call the helper. The comment at the top of the file gains a sentence about the marking so that it still describes what the rows show. The isRange comment stays accurate, because the compact row still shows only the name and the number.

A test should pin down a few things. A text with no match returns the very same String. A match ignores case while keeping the original characters, with the span over exactly the matched indices. Several occurrences of one term each get a span. A multi-word keyword marks each word separately. A blank or null keyword and the disabled option both return the text untouched. The custom colour should appear on the ForegroundColorSpan after setHighlightColor, and distance should never carry a span.

@@ -4,7 +4,8 @@
  * BaseDataService.searchConvenienceList with the keyword and coordinates. It then shows either
  * layout_listView or the XListView, depending on whether page one is empty. getView picks one of
  * two row layouts from each item's isRange flag. Each row asks for confirmation before calling its
- * mobile number.
+ * mobile number. Occurrences of the keyword in the row texts are shown in a highlight colour, which
+ * callers can change or switch off.
  */
 package com.garvalor.renrenqiang;
 
@@ -13,6 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,10 @@
 	private String nameC;
 	private String nameA;
 	private String keyWord;
+	// Colour used by default to mark the search keyword inside the row texts.
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	private boolean highlightEnabled = true;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public ConvenientSearchList(Context context, String keyWord) {
 		super(context, R.layout.forumpostlist);
@@ -44,6 +52,30 @@
 		setArrayName("results");
 		super.startRefresh();
 		this.keyWord = keyWord;
+	}
+
+	/**
+	 * Turns the marking of the keyword in result rows on or off. Rows that are
+	 * already on screen keep their look until the list draws them again.
+	 */
+	public void setHighlightEnabled(boolean enabled) {
+		this.highlightEnabled = enabled;
+	}
+
+	public boolean isHighlightEnabled() {
+		return highlightEnabled;
+	}
+
+	/**
+	 * Sets the ARGB colour used to mark the keyword. Like setHighlightEnabled,
+	 * it applies to rows built afterwards.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
 	}
 
 	@Override
@@ -103,8 +135,10 @@
 						.findViewById(R.id.tvConvenientT_viewName);
 				TextView tvConvenientT_viewTel = (TextView) convertView
 						.findViewById(R.id.tvConvenientT_viewTel);
-				tvConvenientT_viewName.setText(convenientName);
-				tvConvenientT_viewTel.setText(mobile);
+				// The keyword is marked in both the name and the number, since a search may
+				// match either of them.
+				tvConvenientT_viewName.setText(highlight(convenientName));
+				tvConvenientT_viewTel.setText(highlight(mobile));
 			}
 			if (isRange.equals("0")) {
 				convertView = inflater.inflate(
@@ -124,11 +158,13 @@
 				String introduce = map1.get("introduce").toString();
 				// A blank introduce leaves the introduction view with its layout default.
 				if (introduce !=null && !introduce.equals("")) {
-					tvConvenientL_viewIntroduce.setText(introduce);
-				}
-				tvConvenient_viewName.setText(convenientName);
-				tvConvenient_viewTel.setText(mobile);
-				tvConvenient_viewAdd.setText(address);
+					tvConvenientL_viewIntroduce.setText(highlight(introduce));
+				}
+				// Name, number, address and introduction get the keyword marked. The distance
+				// is a measured value and is shown as it comes.
+				tvConvenient_viewName.setText(highlight(convenientName));
+				tvConvenient_viewTel.setText(highlight(mobile));
+				tvConvenient_viewAdd.setText(highlight(address));
 				tvConvenient_viewDistance.setText(distance);
 			}
 			// -----------置各按键-----------
@@ -159,6 +195,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns text with every occurrence of the search keyword coloured. The keyword is trimmed
+	 * and split on whitespace, and each part is matched on its own without regard to case, so
+	 * "Wash car" marks both "Wash" and "Car" in "Car Wash Centre". Text without a match, a blank
+	 * keyword or disabled highlighting give the text back unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (!highlightEnabled || text == null || text.length() == 0 || keyWord == null) {
+			return text;
+		}
+		String trimmed = keyWord.trim();
+		if (trimmed.length() == 0) {
+			return text;
+		}
+		SpannableString span = null;
+		String[] terms = trimmed.split("\\s+");
+		for (int t = 0; t < terms.length; t++) {
+			String term = terms[t];
+			int len = term.length();
+			int i = 0;
+			while (len > 0 && i <= text.length() - len) {
+				// regionMatches compares in place, so the span indices always belong to text,
+				// which a lower-cased copy would not guarantee.
+				if (text.regionMatches(true, i, term, 0, len)) {
+					if (span == null) {
+						span = new SpannableString(text);
+					}
+					span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += len;
+				} else {
+					i++;
+				}
+			}
+		}
+		if (span == null) {
+			return text;
+		}
+		return span;
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any returned result refreshes the list, and result code 22 calls startRefresh once more.
